When a request fails without a parsed error body, for example a timeout, a lost connection or a server error that is not an API error, the fragment's custom error area is handed no message at all. The user sees the close button but no explanation. Screens that start a request should be able to give a fallback message of their own, set when the callback is built or afterwards. It should appear whenever the error carries no usable user message. Screens that set no fallback must behave exactly as they do today.

Today `onErrorResponse` builds `errorMsg` from the `ErrorResponse` only when the `VolleyError` is a `GsonRequest.ApiError` whose body was parsed. In every other case `errorMsg` is null, and `fragment.showCustomError(null)` runs. The comment above that block admits this openly. So the callback knows an error happened but has nothing to say about it. The fragment is left to cope with a null message, and probably shows an empty or generic area. The callback has no way to carry text that the calling screen knows is right for its own request.

The natural owner of that text is the code that creates the callback and starts the request. Activities like the settings, welcome and visitors screens build a `ResponseCallback` and call `showProgress()` right away. That is the moment they know what they are doing and what a sensible failure message would be. So I want the fallback to live on the callback itself, held as a field. It can be supplied through a third constructor argument or through a chainable setter. The existing two-argument constructor delegates with null, so every current call, whether Java with diamond, Java with explicit type arguments or Kotlin, resolves to the same constructor shape and keeps working.

I considered putting a default message into the fragment's `showCustomError` handling instead. That would apply one text to every request a fragment serves and would need changes outside this class. I also considered building a message from the `VolleyError` itself, such as its class or status code. Those are not user-facing words, and that guesses at wording the caller is better placed to choose. A caller-given fallback keeps this class free of message text.

The substitution rule matters for compatibility. The fallback replaces `errorMsg` only when a fallback is set and the message is missing: either null, or blank after trimming. A blank user message from the server is as useless to a person as a null one. But I only treat it as missing when a fallback exists. With no fallback, `errorMsg` keeps whatever value it had, null or blank. So callers that never set one see identical calls to `showCustomError`. `showErrorResponse` still receives the raw `errorResponse`, null included, because the fallback is display text and not a fabricated error object. `showCloseOnly` and the call order stay as they are.

Some examples follow. Take a timeout error, which is not an `ApiError`, with the fallback "Could not reach the building service". The present lines call `showCustomError(null)`, and the new lines call `showCustomError("Could not reach the building service")`. `showErrorResponse(null)` is called in both cases. Take an `ApiError` whose parsed body gives the user message "Door code expired". Both present and new code pass "Door code expired", fallback or not. Take an `ApiError` whose user message is an empty string. Without a fallback, both versions pass the empty string. With a fallback, the new code passes the fallback.

The setter returns `this` so a caller can write it inline where the callback is built, next to `showProgress()`. The field is therefore not final. That is harmless, because the callback is used on the main thread where Volley delivers its results. The fragment guard at the top of `onErrorResponse` still returns before any of this runs, so a detached fragment never sees the fallback either.

The comment in `onErrorResponse` currently states that `showCustomError` receives a null message when there is no parsed body. That becomes false once a fallback is set, so I rewrite it to describe both outcomes. I also document the new constructor and setter, stating that null means "keep passing the missing message through".

A test should pin down four things. A non-API error with a fallback shows the fallback. A non-API error without one still passes null. A parsed user message always wins over the fallback. A blank user message is replaced only when a fallback exists. It should also check that `showErrorResponse` still gets null in the fallback case.

@@ -15,10 +15,25 @@
 
     private final androidx.appcompat.app.AppCompatActivity activity;
     private final BaseActionFragment<T> fragment;
+    /**
+     * Message passed to showCustomError when the error carries no usable user message; null keeps
+     * passing the missing message through unchanged.
+     */
+    private String fallbackErrorMessage;
 
     public ResponseCallback(androidx.appcompat.app.AppCompatActivity activity, BaseActionFragment fragment) {
+        this(activity, fragment, null);
+    }
+
+    /**
+     * @param fallbackErrorMessage shown when an error has no parsed body or a blank user message;
+     *                             null to keep the default behaviour
+     */
+    public ResponseCallback(androidx.appcompat.app.AppCompatActivity activity, BaseActionFragment fragment,
+                            String fallbackErrorMessage) {
         this.activity = activity;
         this.fragment = fragment;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     /**
@@ -30,20 +45,33 @@
         fragment.hideErrorMessages();
     }
 
+    /**
+     * Sets the message shown when an error has no parsed body or a blank user message. Pass null
+     * to keep the default behaviour. Returns this callback so it can be chained.
+     */
+    public ResponseCallback<T> setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+        return this;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Drops the error when the fragment is detached or not added, so its views are not touched.
         if (fragment.isDetached() || !fragment.isAdded()) return;
 
         // errorResponse stays null for any error that is not a GsonRequest.ApiError, or whose body
-        // was not parsed. In that case showCustomError receives a null message and
-        // showErrorResponse receives null.
+        // was not parsed. In that case showErrorResponse receives null, and showCustomError
+        // receives the fallback message when one is set, or null otherwise.
         ErrorResponse errorResponse = null;
         if (error instanceof GsonRequest.ApiError) {
             GsonRequest.ApiError apiError = (GsonRequest.ApiError) error;
             errorResponse = apiError.getErrorResponse();
         }
         String errorMsg = errorResponse != null ? errorResponse.getUserMessage() : null;
+        // A blank user message counts as missing, but only when a fallback is there to replace it.
+        if (fallbackErrorMessage != null && (errorMsg == null || errorMsg.trim().isEmpty())) {
+            errorMsg = fallbackErrorMessage;
+        }
         fragment.showCustomError(errorMsg);
         fragment.showCloseOnly();
         fragment.showErrorResponse(errorResponse);
